AuthConstants reads the host package name as soon as the object initializes, so even a fixed value such as AUTH_WECHAT_APPID cannot be read before the application is set. The environment rules are also incomplete for callers. They can ask whether this is production, but not whether it is the dev app. On the dev package, AUTH_WEWORK_AGENT_ID belongs to the pre-environment scheme while AUTH_WEWORK_SCHEMA holds the production one. Fixed values should be readable at any time, and callers should be able to get the current environment and the scheme matching the agent ID. Existing members must keep their current values.

The host package name decides which environment the app runs in, and that decision is currently spread over three members. The private isAppDev compares the name with the dev package, isAppProduction() compares it with the production package, and the AUTH_WEWORK_AGENT_ID getter chains the two checks to choose a scheme. No single place states which environments exist and what belongs to each. The production scheme is also written out twice, once as the initial value of AUTH_WEWORK_SCHEMA and once inside the getter.

The timing problem comes from isAppDev. appPackageName is declared with by lazy, but isAppDev is a plain property whose initializer reads it, so the lazy block runs while AuthConstants itself initializes. The laziness therefore gains nothing. If the application is not ready at that moment, the failure happens in the object's static initializer, and on the JVM a class whose initializer has failed stays unusable for the rest of the process. A caller that only wants AUTH_WECHAT_APPID, whose getter returns a fixed string, is exposed to this as well. The docs web view passes exactly that value to its JavaScript bridge. AUTH_QQ_APP_ID is not exposed, because a const val is inlined where it is used.

The second gap is about what a caller can learn. On the dev package the agent ID is derived from AUTH_WEWORK_SCHEME_PRE_ENV, yet AUTH_WEWORK_SCHEMA starts with the production scheme on every package. Code that needs a scheme and an agent ID from the same environment has to repeat the package decision itself, and it cannot do that through this object because isAppDev is private. A false result from isAppProduction() does not separate the dev package from an unrecognized one.

I want one description of the environments, so I introduce a nested enum, AppEnvironment, whose entries carry the package name and the scheme together. PRODUCTION and DEVELOPMENT each name one package, and OTHER has null for both because it stands for everything else. The function AppEnvironment.of maps a package name to an entry and falls back to OTHER. A public environment property, declared with by lazy, applies that function to the application's package name. Nothing in the object's initialization reads that property, so the package name is only looked up when a member that depends on it is used.

A smaller fix would turn isAppDev into a getter. That would solve the timing, but the scheme choice would remain locked inside the agent ID getter, and callers would still be unable to obtain a matching pair. Making isAppDev public as well would give callers two booleans to combine, which is the same decision repeated in more places. With the enum, adding an environment means adding one entry, and the agent ID and scheme getters need no new branch.

It is tempting to make AUTH_WEWORK_SCHEMA itself depend on the environment, but I leave its value alone. WeworkSdk passes it to registerApp, so changing it would alter what the dev app registers. It is also a var, so other code may assign to it, although whether any does still has to be checked. Instead I add AUTH_WEWORK_ENV_SCHEME, which returns the scheme of the current environment, and the comment on AUTH_WEWORK_SCHEMA now says that it starts with the production scheme everywhere. Both it and the PRODUCTION entry take their value from a new constant, AUTH_WEWORK_SCHEME_PRODUCTION. That constant is declared ahead of the var, so the initializer does not refer forward.

Take the dev package as an example. Today isAppProduction() is false and isAppDev is true, so the agent ID is "1" followed by the last six characters of AUTH_WEWORK_SCHEME_PRE_ENV. With the enum, the name resolves to DEVELOPMENT, whose weworkScheme is that same constant, and the getter passes it to getWeworkAgentId as before. The agent ID is identical, and AUTH_WEWORK_ENV_SCHEME now returns the pre-environment scheme next to it.

For a package such as com.example.host, both comparisons fail today and the agent ID is an empty string. Under the new lines the name resolves to OTHER, its weworkScheme is null, and the safe call skips getWeworkAgentId, so the result is still empty. AUTH_WEWORK_ENV_SCHEME follows the same convention and returns an empty string rather than null, so callers can treat both members alike. The old getter checks production first, but that order has no effect because one name cannot equal two different package names.

Using the environment before the application is set still fails, which is correct because there is no package name to decide from. The difference is that the failure now belongs to that one access. Kotlin's lazy does not store a value when its block throws, so a later access tries again. The file header currently demands the application before the object is first touched, so it has to state the narrower requirement instead.

Tests can call AppEnvironment.of directly, without an application. They should pin the production package to PRODUCTION, the dev package to DEVELOPMENT, and an unrelated name to OTHER. One test should read AUTH_WECHAT_APPID and AUTH_WEWORK_SCHEMA with no application set, since that is the case that breaks today. Another should check, for each environment, that AUTH_WEWORK_AGENT_ID equals getWeworkAgentId applied to AUTH_WEWORK_ENV_SCHEME, or that both are empty for OTHER.

@@ -1,8 +1,8 @@
 /*
  * Holds the result codes shared by the login processors and the IDs and schemes used for WeChat,
  * QQ and WeCom login. The host package name decides which environment the app is treated as
- * running in. It is read from AppGlobals, so the application must be set before this object is
- * first touched.
+ * running in. It is read from AppGlobals when a member that depends on the environment is first
+ * used, so the application must be set by then. The fixed IDs and schemes can be read earlier.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -22,17 +22,12 @@
     const val CODE_VERSION_NOT_SUPPORT = 7
 
     /**
-     * lazy initialize [appPackageName]
+     * The environment the app is running in, resolved from the host package name on first use.
+     * A read that fails is not remembered, so the next use tries again.
      */
-    private val appPackageName: String by lazy {
-        AppGlobals.application.packageName
+    val environment: AppEnvironment by lazy {
+        AppEnvironment.of(AppGlobals.application.packageName)
     }
-
-    /**
-     * This is evaluated when the object initializes, so the lazy package name above is read at
-     * that moment rather than on a later first use.
-     */
-    private val isAppDev = appPackageName == "com.tencent.wemeet.dev"
 
     // App SDK WeChat ID
     val AUTH_WECHAT_APPID: String
@@ -47,9 +42,17 @@
     var AUTH_WEWORK_ENTERPRISE_ID = "<WEWORK_ENTERPRISE_ID>"
 
     /**
+     * Scheme of the production environment
+     */
+    const val AUTH_WEWORK_SCHEME_PRODUCTION = "wwauth3rd<WEWORK_ENTERPRISE_ID>"
+
+    /**
      * 企微第三方登入 SCHEMA
+     *
+     * Starts as the production scheme in every environment. [AUTH_WEWORK_ENV_SCHEME] is the one
+     * that matches the host package.
      */
-    var AUTH_WEWORK_SCHEMA = "wwauth3rd<WEWORK_ENTERPRISE_ID>"
+    var AUTH_WEWORK_SCHEMA = AUTH_WEWORK_SCHEME_PRODUCTION
 
     /**
      * 企微第三方登入要注册到Scheme Id
@@ -66,15 +69,15 @@
      * 企微第三方登入要注册到Scheme Id。AgentId 为 1 加上 Scheme 的末 6 位
      */
     val AUTH_WEWORK_AGENT_ID: String
-        get() = if (isAppProduction()) {
-            // The production package takes precedence over the dev package. Any other package gets
-            // an empty agent ID.
-            getWeworkAgentId("wwauth3rd<WEWORK_ENTERPRISE_ID>")
-        } else if (isAppDev) {
-            getWeworkAgentId(AUTH_WEWORK_SCHEME_PRE_ENV)
-        } else {
-            ""
-        }
+        // A package outside the known environments has no scheme and gets an empty agent ID.
+        get() = environment.weworkScheme?.let { getWeworkAgentId(it) } ?: ""
+
+    /**
+     * Scheme of the current environment, the same one [AUTH_WEWORK_AGENT_ID] is derived from.
+     * It is empty for a package outside the known environments.
+     */
+    val AUTH_WEWORK_ENV_SCHEME: String
+        get() = environment.weworkScheme ?: ""
 
     /**
      * Needs a scheme of at least six characters, or substring throws
@@ -87,6 +90,22 @@
     }
 
     fun isAppProduction(): Boolean {
-        return appPackageName == "com.tencent.wemeet.app"
+        return environment == AppEnvironment.PRODUCTION
+    }
+
+    /**
+     * Environments told apart by the host package name, each with the scheme that belongs to it.
+     * [OTHER] stands for every package that is not named here, and it has no scheme.
+     */
+    enum class AppEnvironment(val packageName: String?, val weworkScheme: String?) {
+        PRODUCTION("com.tencent.wemeet.app", AUTH_WEWORK_SCHEME_PRODUCTION),
+        DEVELOPMENT("com.tencent.wemeet.dev", AUTH_WEWORK_SCHEME_PRE_ENV),
+        OTHER(null, null);
+
+        companion object {
+            fun of(packageName: String): AppEnvironment {
+                return values().firstOrNull { it.packageName == packageName } ?: OTHER
+            }
+        }
     }
 }
